When the pauseroll's image URL changes while an earlier image is still loading, the earlier load keeps running and its success or failure is still reported, so the caller can mistake it for the outcome of the new image. If the URL becomes null or empty, the overlay reports an error yet keeps showing the previous image. Only the current URL's outcome should be reported, to the callbacks the caller currently passes, and a visible overlay should never show an image whose URL was withdrawn. Removing the overlay should also stop its load. An image already fading out should stay until the fade ends.

The prefetch lives in a `LaunchedEffect` keyed on `imageUrl`, which suggests that replacing the URL ends the old load. It does not. The effect calls `enqueue`, which returns immediately and lets the image loader run the request in its own scope. By the time the key changes, the effect's coroutine has usually finished already, so there is nothing left to cancel and the old request carries on with its listener attached.

Suppose `imageUrl` is "a.png" on a slow connection and then becomes "b.png". Under the present lines both requests run. If "b.png" succeeds first and "a.png" fails later, the caller receives `onImageLoadingSuccess` followed by `onImageLoadingError`. Neither callback carries a URL, so the caller cannot tell that the error belongs to an image nobody wants any more, and it may well dismiss a perfectly good pauseroll.

The second fault is in the `request` state. It is assigned only in the branch for a non-empty URL, and the else branch merely calls `onImageLoadingError`. If `imageUrl` goes from "a.png" to null, `request` still holds the request for "a.png", and `AsyncImage` reads `request?.data`, so it keeps drawing "a.png" even though an error has just been reported. Both faults have the same root: what is loaded and shown is not tied to the current value of `imageUrl`.

For the load, I replace `enqueue` and its listener with the loader's suspending `execute`, and I branch on the result. The request then runs as part of the effect's coroutine, so a changed key or the composable leaving the composition cancels it. A cancelled `execute` throws a `CancellationException` instead of returning a result, so neither callback is called for the abandoned URL. In the "a.png" to "b.png" example, the caller now hears about "b.png" only, exactly once, and the load of "a.png" stops instead of competing for bandwidth.

The alternative is to keep `enqueue` and the listener, hold on to the returned `Disposable`, and dispose it when the key changes. That works too, but it needs explicit cleanup that `LaunchedEffect` otherwise gives for free, and it keeps the nested listener object. One difference deserves a check: `enqueue` can hold a request back until the lifecycle is started, while `execute` begins at once. The effect is only launched by composition, so I expect this to matter very little in practice.

The callbacks need attention as well. The effect captures `onImageLoadingError` and `onImageLoadingSuccess` from the composition that launched it, and a load can outlast several recompositions with the same URL. If the caller passes new lambdas in the meantime, the old ones would be called. I wrap both in `rememberUpdatedState`, so the outcome goes to whatever the caller passes when the load ends. Adding the lambdas to the effect's keys would be wrong, because an unstable lambda would then restart the load on every recomposition.

For the display, `request` no longer has to be state at all. It becomes a local value inside the effect, which also gets rid of the `request!!` assertion. `AsyncImage` only ever used the raw URL from it, so it can take the URL directly. A null URL gives it null data, which is what it already receives before the first request is built, and it draws nothing. An empty string is simply a source that cannot be loaded, so it leaves no image either, while the effect still reports the error.

Feeding `imageUrl` straight into `AsyncImage` would cause a regression, though. The overlay's content remains composed while it fades out, and a caller may reasonably clear the URL in the same update that hides the overlay. Today the old image survives that, if only by accident, whereas a direct read would blank it at the start of the fade. I therefore keep a `displayedUrl` next to `AsyncImage` that follows `imageUrl` only while `isVisible` is true. With "a.png" shown, setting the URL to null while visible clears the image, and setting it to null together with `isVisible = false` leaves "a.png" in place for the fade.

The remembered `displayedUrl` should not leak into the next showing, because it belongs to the overlay's content. That content is discarded once the fade is over, so a later showing starts from the `imageUrl` of that moment. If the overlay is shown again in the middle of a fade, `isVisible` is true and the value catches up at once.

A test with a fake loader should pin down four things. Replacing the URL during a load yields a single outcome, for the new URL. Removing the composable during a load yields no outcome. Swapping the callbacks during a load reaches the new ones. Clearing the URL empties the image while the overlay is visible but not while it is fading out. The comments describing the request and its listener, including the one at the top, have to be brought into line with this.

@@ -1,8 +1,8 @@
 /*
  * Shows a paused-playback overlay: a Coil image over a full-screen background, with a gradient, a
- * label, an optional click-through button, a play button and a fullscreen toggle. An effect builds
- * and enqueues an image request once per URL and reports success or error through callbacks. The
- * URL from that request then feeds AsyncImage through the same loader. Visibility drives a
+ * label, an optional click-through button, a play button and a fullscreen toggle. An effect loads
+ * each new URL and reports success or error through callbacks, and a load is cancelled once its URL
+ * is replaced. AsyncImage shows the current URL through the same loader. Visibility drives a
  * one-second fade, and hiding after having been shown calls onHidePauseroll, waits one second,
  * then calls onPauserollHidden. Key events reach handleKeyEvent only while visible.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,45 +90,37 @@
     // reacts.
     var isInlineMode by remember(isInline) { mutableStateOf(isInline) }
     val context = LocalContext.current
-    // Starts null, so AsyncImage gets null data until the effect below builds a request for a
-    // non-empty URL.
-    var request by remember { mutableStateOf<ImageRequest?>(null) }
+    // A load can outlast several recompositions, so its outcome goes to the latest callbacks
+    // rather than to those captured when the load started.
+    val currentOnImageLoadingError by rememberUpdatedState(onImageLoadingError)
+    val currentOnImageLoadingSuccess by rememberUpdatedState(onImageLoadingSuccess)
     val playButtonFocusRequester = remember { FocusRequester() }
     // Records whether the overlay has been shown at least once, so a first composition with
     // isVisible false does not fire the hide callbacks.
     var hasBeenVisible by remember { mutableStateOf(false) }
 
-    // Re-runs whenever imageUrl changes. A null or empty URL skips loading entirely and reports an
-    // error straight away.
+    // Re-runs whenever imageUrl changes, which also cancels a load still running for the previous
+    // URL. A null or empty URL skips loading entirely and reports an error straight away.
     LaunchedEffect(key1 = imageUrl) {
         if (imageUrl?.isNotEmpty() == true) {
-            request = ImageRequest.Builder(context)
+            val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .memoryCacheKey(imageUrl)
                 .diskCacheKey(imageUrl)
                 .crossfade(true)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
-                .listener(object : ImageRequest.Listener {
-                    // These listener callbacks belong to this request only; the AsyncImage load
-                    // below is a separate request and does not invoke them.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        onImageLoadingError()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        onImageLoadingSuccess()
-                    }
-                })
                 .build()
 
-            // The non-null assertion holds because request was assigned just above in this branch.
-            // enqueue returns without waiting, and the outcome arrives through the listener.
-            CoilUtils.getImageLoader(context).enqueue(request!!)
+            // execute suspends until the load ends, so cancelling this effect cancels the load and
+            // its outcome is never reported. The AsyncImage load below is a separate request and
+            // does not invoke these callbacks.
+            when (CoilUtils.getImageLoader(context).execute(request)) {
+                is SuccessResult -> currentOnImageLoadingSuccess()
+                is ErrorResult -> currentOnImageLoadingError()
+            }
         } else {
-            onImageLoadingError()
+            currentOnImageLoadingError()
         }
     }
 
@@ -183,11 +176,16 @@
                 .onKeyEvent { if (isVisible) handleKeyEvent(context, it) else false },
             contentAlignment = Alignment.TopStart
         ) {
-            // Loads request?.data, which is the raw URL, through the same loader as the prefetch.
+            // Follows imageUrl while the overlay is visible and keeps the last value during the
+            // fade-out, so a URL cleared together with hiding does not blank the fading image.
+            var displayedUrl by remember { mutableStateOf(imageUrl) }
+            if (isVisible) displayedUrl = imageUrl
+
+            // Loads the raw URL through the same loader as the prefetch; a null URL shows no image.
             // The clickable has a null indication, so it shows no visual feedback and does
             // nothing.
             AsyncImage(
-                request?.data,
+                displayedUrl,
                 stringResource(R.string.ftv_player_desc_pause_roll_image),
                 CoilUtils.getImageLoader(context),
                 Modifier
